When setPresenceType is called for an account whose IM service is not up yet, the requested operation mode is logged and then thrown away, so the account later comes online in whatever mode it had before. The last mode asked for should be kept and sent once the service is there, ahead of the presence update that follows login. Until then, getUnreadCount, which reports the operation mode, should return the mode that was asked for. A newer request must always replace an older one that is still waiting. Accounts whose service is already up should behave as they do today.

In setPresenceType the operation mode only goes anywhere if getImServiceFor returns a service. When it returns null, the method writes a SEVERE line saying the service is not yet up and finishes normally. The method returns void and throws nothing in that case, so the caller has no way to learn that the choice was lost. Its own comment admits as much: the request is dropped and not retried.

This matters because the window before the service exists is a natural moment to choose a mode. What the caller asked for is still perfectly valid; it is only early. The adapter already has everything it needs to keep it: the account id and an int. So I remember the last mode per account in a map on the adapter, written in the null branch right after the existing log line, whose level and text I leave alone.

The next question is when to send it. The class has no signal telling it that a service has come up, and polling or a timer would be heavy for one int. sendMessage is the better hook: despite its name, it logs sendIMPresenceUpdateAfterLogin and queues the update-presence task, so it marks the point where an account has just logged in. I send the waiting mode there, before the presence, because the presence should probably go out under the mode the user picked. The value returned is still the one addTask gives for the presence task, so a caller tracking that int is unaffected. Sending from inside login handling instead would risk queuing the mode before the connection is ready.

Take account 7 with no service yet, and a call to setPresenceType(7, 2). Today that logs the line and nothing else happens; when sendMessage runs later with the service up, only the presence task is queued. With the change, 2 is kept for account 7, and that same sendMessage queues a change-operation-mode task whose Settings carries 2, followed by the presence task. A second sendMessage queues only the presence, because the waiting mode is taken out of the map as it is sent.

Reading the mode back has to agree with this. getUnreadCount returns the service's getOperationMode, and with a null service it fails with a NullPointerException. In the example it would now return 2 while the mode is waiting, including the short stretch where the service exists but the mode has not been sent. With nothing waiting, it goes to the service exactly as before, so the failure on a missing service stays as it is when no mode was ever requested.

Stale values are the main trap. If mode 2 is waiting for account 7 and the service then comes up, a direct setPresenceType(7, 1) must win. The branch with a live service therefore forgets any waiting mode before queuing its own; otherwise the later sendMessage would put 2 back over 1. Two early requests in a row simply overwrite each other in the map. In sendMessage I only take the waiting mode out when the service is non-null, so a call that arrives too early still fails as today but does not swallow the mode on its way out.

These calls come in over IPC and may run on several threads, so the map is a ConcurrentHashMap. That keeps the map itself sound, though it does not impose an order on two calls for one account that truly overlap; I do not think that justifies holding a lock across addTask. The waiting modes live only in memory, so they go away with the adapter. Building the Settings object and queuing it is now needed in two places, so it moves into a small private method that setPresenceType and sendMessage share.

Tests should pin down the order of the two tasks after an early request, that the mode is sent only once, that the later of two early requests wins, and that a request made with the service up cancels a waiting one. They should also check that getUnreadCount gives the waiting mode without a service, and that accounts do not see each other's modes.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class DeviceInstanceMessagingAdapter extends InstantMessagingApiStub  {
@@ -54,6 +56,11 @@
      * active-chat calls, and the password decryption used by joinChat.
      */
     private final ClientCore serviceRegistry;
+    /**
+     * Operation modes requested before the account's IM service was up, keyed by account id. Only
+     * the last request per account is kept, until sendMessage sends it or a newer one replaces it.
+     */
+    private final Map<Integer, Integer> heldOperationModes = new ConcurrentHashMap<Integer, Integer>();
 
     public DeviceInstanceMessagingAdapter(ClientCore serviceRegistry, Context context) {
         this.serviceRegistry = serviceRegistry;
@@ -62,8 +69,9 @@
 
     /**
      * Wraps operationMode in a Settings object and queues it as a change-operation-mode task. When
-     * no IM service exists yet for the account, the request is only logged at SEVERE and dropped;
-     * it is not retried.
+     * no IM service exists yet for the account, the request is logged at SEVERE and the mode is
+     * held until the next sendMessage call that finds the service. A request made with the service
+     * up discards any held mode, so an older choice never overrides a newer one.
      */
     @Override
     public void setPresenceType(int accountId, int operationMode) throws RemoteException {
@@ -73,11 +81,20 @@
             if (Z7Logger.isLoggable(Level.SEVERE)) {
                 Z7Logger.log(Level.SEVERE, TAG, "service not yet up. " + accountId);
             }
+            heldOperationModes.put(accountId, operationMode);
         } else {
-            Settings settings = new Settings();
-            settings.setMode(operationMode);
-            uiService.addTask(ImTaskType.Z7_TASK_IM_SEND_CHANGE_OPERATION_MODE, settings);
-        }
+            heldOperationModes.remove(accountId);
+            queueOperationMode(uiService, operationMode);
+        }
+    }
+
+    /**
+     * Queues a change-operation-mode task carrying operationMode on the given service.
+     */
+    private void queueOperationMode(ClientInstantMessagingService uiService, int operationMode) throws RemoteException {
+        Settings settings = new Settings();
+        settings.setMode(operationMode);
+        uiService.addTask(ImTaskType.Z7_TASK_IM_SEND_CHANGE_OPERATION_MODE, settings);
     }
 
 
@@ -90,6 +107,14 @@
     public int sendMessage(int accountId, int state, String statusText, boolean detailed) throws RemoteException {
         IpcUtils.logIpc(TAG, "sendIMPresenceUpdateAfterLogin for account " + accountId + " status:" + statusText + " presence:" + state + " isLogin:" + detailed);
         ClientInstantMessagingService uiService = serviceRegistry.getImServiceFor(accountId);
+        // A mode requested before the service was up goes out first, ahead of the presence. It is
+        // only taken out of the map when there is a service to send it to.
+        if (uiService != null) {
+            Integer heldMode = heldOperationModes.remove(accountId);
+            if (heldMode != null) {
+                queueOperationMode(uiService, heldMode);
+            }
+        }
         Z7ImPresence presence = new Z7ImPresence(state, statusText, state, statusText, detailed);
         return uiService.addTask(ImTaskType.Z7_TASK_IM_UPDATE_PRESENCE, presence);
     }
@@ -119,11 +144,16 @@
     }
 
     /**
-     * Returns the service's current operation mode from getOperationMode; nothing is counted here.
+     * Returns the operation mode still held for the account, if any, and otherwise the service's
+     * current one from getOperationMode; nothing is counted here.
      */
     @Override
     public int getUnreadCount(int accountId) throws RemoteException {
         IpcUtils.logIpc(TAG, "getIMOperationMode for account " + accountId);
+        Integer heldMode = heldOperationModes.get(accountId);
+        if (heldMode != null) {
+            return heldMode;
+        }
         ClientInstantMessagingService uiService = serviceRegistry.getImServiceFor(accountId);
         final int mode = uiService.getOperationMode();
         return mode;
